Filtering the session attendance list loses work. If someone marks attendance and then searches for another person, every marked entry that the filter leaves out silently disappears from both request bodies, and the check for unsaved changes stops reporting it.

Unsent marks should survive filtering. They should still be sent and still count as unsaved changes. They should also reappear on their rows when a later filter or page brings those people back, and scanning such a person's identifier should find them while they are filtered out. Totals should keep counting only listed rows, and a full reload should still discard unsent marks.

The adapter has a single source of truth, `itemList`, and `filterList` overwrites it with whatever the filter returns. Both body builders, `isAnyChanges` and `checkActivityRegistrationAttendance` walk that same list. Filtering therefore does more than hide rows: it also removes the hidden entries' `changed` flags from everything that decides what is sent. The existing comment in `filterList` says as much, so the loss is a consequence of the design and not a slip in one loop.

A small example shows the effect. Suppose the list holds id 5, who is absent, and id 7, who is present, and id 5 is then marked, so its `attendance` and `changed` are both true. A filter that returns only id 7 leaves `itemList` with one unchanged entry. Under the present lines `getBodySetAttendances` collects nothing for id 5, `getOfflineBodySetAttendances` collects nothing either, and `isAnyChanges` returns false. With the new behaviour the first builder still collects `"5":"true"`, the offline builder still writes id 5's object with `status` true, and `isAnyChanges` returns true.

The opposite direction matters as well. If the next filter returns newly built objects for ids 5 and 7, id 5 arrives with `attendance` false and `changed` false, and today the row simply shows the old state. I want the mark put back on the new object, so that the row, the bodies and the count of present people agree. In the example, id 5 comes back with both flags true, and `getTotalAttendances` over the two listed rows gives 2 where it gives 1 today.

The obvious alternative is to keep a second, complete list and to treat the filter as a view over it. I decide against that, because `filterList` receives a ready result and not a predicate. The view model passes it the outcome of a local use case as well as another result, so the returned entries may be ones that the adapter has never loaded. A complete list would have to merge those in, and it would raise questions about totals and paging that nobody needs answered here. Only the unsent changes are at risk, so I keep only those, in `hiddenChanges`.

`filterList` first gathers every unsent change, both from the current list and from earlier filters, and makes that the content of `hiddenChanges`. It then lets the incoming entries take back their own marks. Gathering from both sources matters when one search follows another directly: id 5 can be hidden by the first filter and id 7 changed and hidden by the second, and both must still be pending. The gathered list is a separate object, so clearing `hiddenChanges` before refilling it is safe.

To recognise an entry across two copies I compare `id` and `rut` together. The online body identifies an entry by `id` and the offline body by `rut`, so either one alone could be weak in the other mode. For example, an entry created locally probably has no useful `id` yet, and comparing only that field could confuse two people. This assumes that fresh copies carry the same `rut` as the ones they replace, which still has to be checked against the data source.

When a matching entry returns, there are three cases. If the incoming object already has `changed` set, its own state wins; this also covers the case where the filter returns the very same instance. If it is unchanged but its `attendance` differs from the remembered one, it takes the remembered value and becomes changed. If it is unchanged and its `attendance` is already equal, the source already holds that value, so nothing needs sending. In all three cases the remembered change leaves `hiddenChanges`, so the same person is not written twice into a body.

The third case is useful after a save. If the marks have been stored and a filter then returns fresh data with the new values, the remembered changes for those entries resolve themselves and are not sent again. A scan that sets a person present who was present already falls under the same rule, and the only thing dropped is a value equal to the stored one.

Paging needs the same step. The view model sends page 1 to `setData` and later pages to `addData`, so an entry hidden by a filter can come back on an appended page. `addData` therefore restores marks on `result.data` before appending it. The inserted range that it reports is still computed from the list size and `result.data.size`, and restoring changes neither of them.

`setData` is the point where the caller starts over, and today it drops whatever was marked. I keep that meaning by clearing `hiddenChanges` there. Carrying changes across a full reload would risk sending marks that the caller deliberately gave up, or that it has already sent for entries on pages not loaded yet. The cost is that a search cleared through a page 1 reload still loses its marks, as it does now, and the task states that limit.

The scan lookup needs attention too. If id 5 has been changed to absent, is hidden by a filter and is then scanned, the lookup finds nothing in `itemList` and returns null. Once hidden changes are sent, that would leave a pending absent mark for somebody who has just been scanned. So `checkActivityRegistrationAttendance` looks through the listed entries first and then through `hiddenChanges`, and it sets both flags on the first match. A person who is filtered out without any unsent change still gives null, because the adapter no longer holds that entry.

I leave the totals on the listed rows. `getTotalAttendances` walks `itemList`, and adding hidden entries to it would make the present count exceed what the screen lists, while `getTotalActivityRegistrations` would still count only the filtered rows. The restored marks are included naturally, because they sit on listed entries.

There are two smaller consequences. Restoring writes to the objects that the caller passes in, which fits an adapter that already changes its entries in place, but a caller that reuses those objects will see the flags. Matching compares each incoming entry with the hidden changes, which is cheap, since only unsent marks are kept and not the whole roster. In the bodies, listed changes come first and hidden ones follow; without a filter the entries and their order are the same as today.

A test should pin down the round trip with separate object copies: mark id 5, filter to id 7, check both bodies and `isAnyChanges`, then filter back and check that id 5 appears exactly once. It should also cover two filters in a row, a copy that already has the new attendance, a return through `addData`, a scan of a hidden changed person, and `setData` leaving nothing pending. One more case is worth having: an entry whose mark is undone after it returns must not be sent, which holds because its hidden change has already been removed.

@@ -4,7 +4,9 @@
  * `changed` flags in place, but only while the session memory reports that the attendance period
  * is open. The row then tells the listener. The same mutable entries are read later to build
  * request bodies, which hold only entries whose `changed` flag is set, and to compute totals. The
- * list can be replaced, appended to or filtered from outside.
+ * list can be replaced, appended to or filtered from outside. Filtering keeps the unsent changes
+ * of the entries it leaves out: they still go into the request bodies, and they return to their
+ * rows when a later filter or page brings those entries back.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.session.detail
 
@@ -29,16 +31,26 @@
 ) :  RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
+     * Changed entries that the current filter leaves out of `itemList`. An entry is never in both
+     * lists, so no change is written twice into a request body.
+     */
+    private val hiddenChanges = mutableListOf<ActivityAttendanceMemory>()
+
+    /**
      * Replaces the whole list.
      */
     fun setData(result: GeneralHeaderMemory<List<ActivityAttendanceMemory>>){
         // Copies into a new mutable list, so later `addData` calls append to the adapter's own
         // copy and not to `result.data`.
         this.itemList = result.data.toMutableList<ActivityAttendanceMemory?>()
+        // A full reload starts over, so changes hidden by an earlier filter are dropped too.
+        this.hiddenChanges.clear()
         this.notifyDataSetChanged()
     }
 
     fun addData(result: GeneralHeaderMemory<List<ActivityAttendanceMemory>>){
+        // A new page can bring back entries that an earlier filter left out.
+        restoreHiddenChanges(result.data)
         this.itemList.addAll(result.data)
         // The inserted range starts at the old size. For example, 10 rows plus 5 new ones gives
         // start 10 = 15 − 5, with count 5.
@@ -53,10 +65,46 @@
     }
 
     fun filterList(filterCompetitor: List<ActivityAttendanceMemory>){
-        // Items left out by the filter are gone from the adapter, so the body builders and totals
-        // below also ignore them until `setData` runs again.
+        // All unsent changes are set aside first, including those hidden by an earlier filter.
+        // The entries that the filter returns then take theirs back, so `hiddenChanges` ends up
+        // with the changes of the entries left out. Unchanged entries left out are not kept, and
+        // the totals below count only the filtered entries.
+        val changedItems = getChangedItems()
+        hiddenChanges.clear()
+        hiddenChanges.addAll(changedItems)
+        restoreHiddenChanges(filterCompetitor)
+
         itemList = filterCompetitor.toMutableList<ActivityAttendanceMemory?>()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts hidden changes back on the entries of `items` they belong to, and stops hiding them.
+     * The entries are modified in place.
+     */
+    private fun restoreHiddenChanges(items: List<ActivityAttendanceMemory>){
+        items.forEach { item ->
+            val hiddenItem = hiddenChanges.find { isSameEntry(it, item) }
+
+            if(hiddenItem != null){
+                // An entry that is already changed keeps its own state; it can even be the same
+                // object as `hiddenItem`. An unchanged entry with equal attendance already holds
+                // the stored value, so there is nothing left to send for it.
+                if(!item.changed && item.attendance != hiddenItem.attendance){
+                    item.attendance = hiddenItem.attendance
+                    item.changed = true
+                }
+                hiddenChanges.removeAll { isSameEntry(it, item) }
+            }
+        }
+    }
+
+    /**
+     * Tells whether two objects describe the same attendance entry. The online body identifies an
+     * entry by `id` and the offline body by `rut`, so both have to match.
+     */
+    private fun isSameEntry(first: ActivityAttendanceMemory, second: ActivityAttendanceMemory): Boolean{
+        return first.id == second.id && first.rut == second.rut
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -136,17 +184,38 @@
         (holder as ActivityAttendanceViewHolder).bind(itemList[position]!!)
     }
 
-    fun getBodySetAttendances(): String{
-        val attendances  = mutableListOf<String>()
+    /**
+     * Returns every entry with an unsent change: the listed ones first, in list order, and then
+     * those that the current filter hides.
+     */
+    private fun getChangedItems(): List<ActivityAttendanceMemory>{
+        val changedItems = mutableListOf<ActivityAttendanceMemory>()
 
         itemList.forEach {
             it?.let{ item ->
                 if(item.changed){
-                    // The attendance value is written as a quoted string, for example
-                    // `"5":"true"`.
-                    attendances.add("\"${item.id}\":\"${item.attendance}\"")
+                    changedItems.add(item)
                 }
             }
+        }
+
+        // The flag is checked here too, because the entries are shared with the caller, which may
+        // have cleared it in the meantime.
+        hiddenChanges.forEach { item ->
+            if(item.changed){
+                changedItems.add(item)
+            }
+        }
+
+        return changedItems
+    }
+
+    fun getBodySetAttendances(): String{
+        val attendances  = mutableListOf<String>()
+
+        getChangedItems().forEach { item ->
+            // The attendance value is written as a quoted string, for example `"5":"true"`.
+            attendances.add("\"${item.id}\":\"${item.attendance}\"")
         }
 
         val buffer = StringBuffer()
@@ -170,14 +239,10 @@
     fun getOfflineBodySetAttendances(): String{
         val attendances  = mutableListOf<String>()
 
-        itemList.forEach {
-            it?.let{ item ->
-                if(item.changed){
-                    // `status` stays an unquoted boolean here. A missing user turns `country_id`
-                    // and the document type into the quoted text `"null"`.
-                    attendances.add("{\"rut\":\"${item.rut}\",\"status\":${item.attendance}, \"country_id\":\"${item.registration?.user?.country_id}\",\"identity_document_type_id\":\"${item.registration?.user?.identity_document_type_id}\"}")
-                }
-            }
+        getChangedItems().forEach { item ->
+            // `status` stays an unquoted boolean here. A missing user turns `country_id` and the
+            // document type into the quoted text `"null"`.
+            attendances.add("{\"rut\":\"${item.rut}\",\"status\":${item.attendance}, \"country_id\":\"${item.registration?.user?.country_id}\",\"identity_document_type_id\":\"${item.registration?.user?.identity_document_type_id}\"}")
         }
 
         val buffer = StringBuffer()
@@ -196,7 +261,8 @@
     fun getTotalAttendances(): Int{
         var totalAttendances = 0
 
-        // Counts every entry marked present, whether changed or not, and skips null entries.
+        // Counts every listed entry marked present, whether changed or not, and skips null
+        // entries. Entries in `hiddenChanges` are not listed, so they do not count.
         itemList.forEach {
             it?.let{ item ->
                 if(item.attendance){
@@ -214,34 +280,24 @@
     }
 
     fun isAnyChanges():Boolean{
-        itemList.forEach{
-            it?.let{item ->
-                if(item.changed){
-                    // Returns at the first changed entry without scanning the rest.
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Matches `identifier` against the user's rut. Only the first match is changed.
+        // Changes hidden by a filter are still unsent, so they count as well.
+        return getChangedItems().isNotEmpty()
+    }
+
+    /**
+     * Matches `identifier` against the user's rut. Only the first match is changed. Listed entries
+     * are searched first, and then the changed entries that the current filter hides.
      */
     fun checkActivityRegistrationAttendance(identifier: String): ActivityAttendanceMemory?{
-        itemList.forEach {
-            it?.let { item ->
-                if (item.registration?.user?.rut == identifier) {
-                    // Set rather than toggled, so scanning the same identifier again does not undo
-                    // the mark. No notify call follows, so the row redraws only when the caller
-                    // refreshes the adapter.
-                    item.changed = true
-                    item.attendance = true
-                    return item
-                }
-            }
-        }
-
-        return null
+        val item = itemList.find { it?.registration?.user?.rut == identifier }
+            ?: hiddenChanges.find { it.registration?.user?.rut == identifier }
+            ?: return null
+
+        // Set rather than toggled, so scanning the same identifier again does not undo the mark.
+        // No notify call follows, so a listed row redraws only when the caller refreshes the
+        // adapter.
+        item.changed = true
+        item.attendance = true
+        return item
     }
 }
